When the activity repository is not yet available at the moment the activities screen builds its view, the screen gets stuck. Pulling to refresh, or coming back to the screen from elsewhere, turns the loading spinner on, but no request is ever sent. The spinner then keeps spinning indefinitely. The screen also never picks up the repository later, so it cannot recover without being recreated.

The spinner should only stay on while a fetch is actually pending. Pull-to-refresh should only be offered when there is something to answer it. A repository that becomes available later should be used on the next resume.

Right now `repository` is assigned exactly once, in onViewCreated, from `MKApp.instance.getActivityRepository()`. Nothing looks it up again afterwards.

Two paths lead into refreshActivities. One is the swipe listener, an `ActivityHolder` built with this fragment, which probably calls refreshActivities. The other is onResume from the second resume onward. refreshActivities unconditionally calls `binding.swipeRefresh.setRefreshing(true)` first. Only then does it check the repository. With a null repository it just stores null in `activitiesCall` and returns. The existing field comment says as much: no fetch is started and `activitiesCall` stays null. What it does not say is that the spinner stays on.

Normally the spinner is turned off when a response arrives. That happens in the result callback, `ResultCallbackDispatcher`, which also clears `activitiesCall`. With no call there is no response, so nothing ever turns the spinner off.

Here is a concrete case. Suppose `getActivityRepository()` returns null during onViewCreated. The user pulls the list. SwipeRefreshLayout shows its indicator by itself as part of the gesture, and refreshActivities sets refreshing to true again. `activitiesCall` ends up null, and the indicator spins until the view is destroyed.

The same thing happens without any gesture. The user leaves for another screen and comes back. `wasResumed` is true, refreshActivities runs, and the spinner comes on and never leaves. Because `repository` is never re-read, every later pull or resume repeats this. The screen cannot reach the network again until it is rebuilt.

The fix has three parts that serve the same end: the spinner should reflect a real pending fetch.

First, refreshActivities checks the repository before touching the spinner. If the repository is null, it explicitly calls `setRefreshing(false)`, clears `activitiesCall` and returns. Turning the spinner off rather than merely not turning it on matters for the pull gesture. There the indicator is already showing before our listener runs, so only an explicit false stops it. When a repository exists, the order stays as it is now: spinner on, then `fetchActivities` with the user's groups and a `ResultCallbackDispatcher`. The result is assigned to `activitiesCall` exactly as before.

Second, onResume looks the repository up again while it is still null. It does this before the `wasResumed` check, so a returning visit that finds the repository can fetch in that same resume. I deliberately do not touch the `resumedOnce` logic. The first resume still skips the fetch, as its comment says, and a repository found on the first resume is simply there for the next pull.

Third, pull-to-refresh is offered only when a repository exists. A small private helper sets `swipeRefresh.setEnabled(repository != null)` when the binding is present. It is called once in onViewCreated, right after the refresh listener is installed, and again in onResume whenever the repository had to be looked up. That way the gesture becomes available as soon as the lookup succeeds.

I considered leaving the gesture enabled and relying only on the early `setRefreshing(false)`. That would work, but the indicator would flash for a moment on every pull, which suggests a refresh that never happens. Disabling the layout avoids that. `setRefreshing` still works on a disabled SwipeRefreshLayout, because enabled only governs the touch gesture. So the programmatic spinner for a resume-triggered fetch is unaffected.

I also considered re-reading the repository inside refreshActivities itself. I preferred onResume, because the swipe-enabled state has to follow the repository too, and resume is the natural point where the screen becomes visible again. Doing the lookup in two places would split that responsibility.

Edge cases. If the binding is null, every spinner and enabled call is skipped by the existing null checks, just as the current code skips setRefreshing. `MKApp.instance` is dereferenced in onResume the same way onViewCreated already does, so no new assumption creeps in there.

If the repository stays null through a returning resume, refreshActivities now returns with the spinner off instead of on. If the repository turns up on that resume, the call goes out and `activitiesCall` holds it. The dispatcher then clears it as today.

`activitiesCall` keeps its meaning. It is null when no repository was available and holds the Call otherwise, and the dispatcher still nulls it on completion. Its field comment gains the note that the spinner is turned off in the null case. The `repository` field comment also needs updating: it still claims assignment happens only in onViewCreated. The class header describes refreshActivities as always showing the spinner and says nothing of onResume looking up the repository, so both sentences have to be corrected.

Nothing that other classes touch changes shape. `repository`, `activitiesCall`, `filterEnabled`, `selectedIndex`, `title` and the lists stay public with the same types. The constructor defaults stay. The settings reads, menu icon update and restartLoadJob calls in onResume keep their order. The collectors in ContinuationWorker that read `fragment.repository` simply see a non-null repository sooner when the lookup succeeds on resume.

A test should pin down four things:
- with a null repository, calling refreshActivities leaves `swipeRefresh.isRefreshing()` false, keeps `activitiesCall` null, and leaves the layout disabled after view creation;
- with a repository that appears only after view creation, a second resume assigns `repository`, enables the layout and leaves a non-null `activitiesCall` with the spinner on;
- with a repository present from the start, a pull still turns the spinner on and stores the call, exactly as it does today;
- the first resume never issues a fetch, whether or not the repository was found.

@@ -2,9 +2,11 @@
  * Shows a refreshable list of activities in a RecyclerView inside a fragment. onViewCreated takes
  * the repository from the app, sets the swipe colour, header title and icon, chains the adapters
  * into one ConcatAdapter, hooks the refresh gesture and menu provider, and calls restartLoadJob.
- * onResume re-reads the filter flag and notification minutes from settings, fetches again only
- * from the second resume onward, updates the menu icon and calls restartLoadJob again.
- * refreshActivities shows the spinner and stores the repository's pending Call in activitiesCall.
+ * onResume looks the repository up again if it is still missing, re-reads the filter flag and
+ * notification minutes from settings, fetches again only from the second resume onward, updates
+ * the menu icon and calls restartLoadJob again. refreshActivities shows the spinner and stores the
+ * repository's pending Call in activitiesCall, or turns the spinner off when there is no
+ * repository to ask.
  */
 package unnamed;
 
@@ -41,8 +43,9 @@
     public static final ActivitiesFragmentCompanion Companion = new ActivitiesFragmentCompanion();
 
     /**
-     * Assigned in onViewCreated; while it is still null, refreshActivities starts no fetch and
-     * leaves activitiesCall null.
+     * Assigned in onViewCreated and looked up again on resume while it is still null; while it is
+     * null, refreshActivities starts no fetch, leaves activitiesCall null and turns the spinner
+     * off, and pull-to-refresh is disabled.
      */
     public ActivityRepository repository;
 
@@ -74,7 +77,8 @@
     public String title;
     public Function0 backgroundTask;
     /**
-     * Holds the Call from the most recent refreshActivities, or null when no repository was set.
+     * Holds the Call from the most recent refreshActivities, or null when no repository was set,
+     * in which case the spinner is turned off again instead of waiting for a response.
      */
     public Call activitiesCall;
 
@@ -88,6 +92,13 @@
     public final void onResume() {
         super.onResume();
         setHasOptionsMenu(true);
+
+        // The repository may not have been ready when the view was created; look it up again so
+        // a refresh on this or a later resume can reach it instead of doing nothing.
+        if (repository == null) {
+            repository = MKApp.instance.getActivityRepository();
+            updateSwipeRefreshEnabled();
+        }
 
         // resumedOnce is set before the check, so only the first resume skips refreshActivities;
         // the first resume sees false and fetches nothing, while a return from another screen sees
@@ -183,6 +194,9 @@
         if (binding7 != null) {
             binding7.swipeRefresh.setOnRefreshListener(new ActivityHolder(this, (byte) 0));
         }
+        // Without a repository a pull could not be answered, so the gesture is offered only once
+        // one is available.
+        updateSwipeRefreshEnabled();
 
         // restartLoadJob runs here and again on every onResume.
         restartLoadJob();
@@ -215,13 +229,26 @@
 
     public final void refreshActivities() {
         FragmentActivitiesBinding binding = (FragmentActivitiesBinding) this.binding;
+        ActivityRepository repo = repository;
+        if (repo == null) {
+            // Nothing will answer without a repository, so a spinner turned on here or by the
+            // swipe gesture itself would never be turned off again.
+            if (binding != null) binding.swipeRefresh.setRefreshing(false);
+            activitiesCall = null;
+            return;
+        }
         // The spinner is turned on before the fetch is sent.
         if (binding != null) binding.swipeRefresh.setRefreshing(true);
-        ActivityRepository repo = repository;
         // The fetch is scoped to the current user's groups, and its result goes to
         // ResultCallbackDispatcher.
-        activitiesCall = repo != null
-                ? repo.fetchActivities(UserManager.getUserGroups(), new ResultCallbackDispatcher(this, (byte) 0))
-                : null;
+        activitiesCall = repo.fetchActivities(UserManager.getUserGroups(), new ResultCallbackDispatcher(this, (byte) 0));
+    }
+
+    /**
+     * Offers pull-to-refresh only while a repository is available to answer it.
+     */
+    private void updateSwipeRefreshEnabled() {
+        FragmentActivitiesBinding binding = (FragmentActivitiesBinding) this.binding;
+        if (binding != null) binding.swipeRefresh.setEnabled(repository != null);
     }
 }
